The Samsung-style fake call screen measures its answer and close drags in raw pixels: more than 60 to the right answers, 200 in the other directions closes it. On dense screens a tiny twitch answers the call. The drag distances should feel the same physical length on every display.

On each ACTION_MOVE the listener compares the current point with the press point. The answer check is `this.moveX - 60.0f > this.downX`. The three close checks add or subtract 200.0f on X or Y. `MotionEvent.getX()` and `getY()` return physical pixels, so the thresholds shrink as screen density grows. At density 3.0, 60 px is only 20 dp, a few millimetres of finger travel. A slightly sloppy press on the answer control can jump straight into the answered state. That silences the ringer and starts the call audio and timers, so it is hard to take back.

The fix is to read the numbers as density-independent pixels and scale them by `getResources().getDisplayMetrics().density`. The file already reaches resources through `this.samsungActivity.getResources()`, so no new import is needed. I compute the two scaled distances inside the ACTION_MOVE branch rather than in the constructor. That keeps the change local and picks up a density change after a configuration change without extra state. I keep 60 and 200 as the dp values. On a baseline-density screen (density 1.0) nothing changes, so the existing feel is kept where it was tuned.

Example at density 3.0 with a press at x=100: a move to x=170 answers today, because 170 − 60 = 110 > 100. With the new lines the answer distance is 180 px, and 170 − 180 = −10 is not greater than 100. Nothing happens, and no close check fires either, since Y is unchanged. A move to x=290 still answers: 290 − 180 = 110 > 100. For closing, a leftward drag to x=−150 finishes the activity today (−150 + 200 = 50 < 100). With the new lines it does not, because −150 + 600 = 450. At density 1.0 every comparison gives exactly today's result.

The comparisons stay strict, so a drag of exactly the scaled distance still does nothing. The answer branch is still checked first, and the order of the close checks is unchanged. The header comment and the pixel example inside the answered branch describe raw pixels, so both need rewording. A test should cover a drag just under and just over 60 × density at a density other than 1.0.

@@ -1,9 +1,10 @@
 /*
  * Turns drags on the Samsung answer control into the fake call's answer or dismiss actions. A
  * press records the start point, each move compares the current point with it, and up or cancel
- * restores the buttons. A rightward drag of more than 60 pixels switches the screen to the
- * answered state, silences the ringer, starts the call audio and schedules both the timer and the
- * end-of-call close. Longer drags left, up or down finish the activity.
+ * restores the buttons. A rightward drag of more than 60 dp (scaled by the screen density) switches
+ * the screen to the answered state, silences the ringer, starts the call audio and schedules both
+ * the timer and the end-of-call close. Drags of more than 200 dp left, up or down finish the
+ * activity.
  */
 package com.RalnoRia.phoneCall.prankCall.FakeElsa;
 
@@ -48,13 +49,18 @@
                 this.samsungActivity.answerButton.setVisibility(View.VISIBLE);
                 this.samsungActivity.declineButton.setVisibility(View.VISIBLE);
                 break;
-            // Every move is measured from the press point in pixels.
+            // Every move is measured from the press point; the distances are given in dp and
+            // scaled by the screen density so a drag needs the same physical length everywhere.
             case MotionEvent.ACTION_MOVE:
                 this.moveX = event.getX();
                 this.moveY = event.getY();
+                float density = this.samsungActivity.getResources().getDisplayMetrics().density;
+                float answerDistance = 60.0f * density;
+                float closeDistance = 200.0f * density;
                 // a swipe to the right answers; a long swipe left, up or down closes the screen
-                if (this.moveX - 60.0f > this.downX) {
-                    // Answered path. For example, pressing at x=100 and moving past x=160 answers.
+                if (this.moveX - answerDistance > this.downX) {
+                    // Answered path. For example, at density 2.0 pressing at x=100 and moving past
+                    // x=220 answers.
                     this.samsungActivity.incomingLabel.setVisibility(View.INVISIBLE);
                     this.samsungActivity.answerSlider.setVisibility(View.GONE);
                     this.samsungActivity.declineSlider.setVisibility(View.GONE);
@@ -76,11 +82,11 @@
                     // The close is posted callDuration * 1000 ms ahead; for example, 15 seconds
                     // gives 15000 ms.
                     this.samsungActivity.handler.postDelayed(new SamsungDelayFinishTask(this), this.samsungActivity.callDuration * 1000);
-                } else if (this.moveX + 200.0f < this.downX) {
+                } else if (this.moveX + closeDistance < this.downX) {
                     this.samsungActivity.finish();
-                } else if (this.moveY + 200.0f < this.downY) {
+                } else if (this.moveY + closeDistance < this.downY) {
                     this.samsungActivity.finish();
-                } else if (this.moveY - 200.0f > this.downY) {
+                } else if (this.moveY - closeDistance > this.downY) {
                     this.samsungActivity.finish();
                 }
                 break;
